Pull to refresh on the contact-circle tab stops spinning as soon as the first circle list answers, while the other list and the invite count are still loading, and it shows success even when one of the three requests fails. Reloads also overlap: a pull, an EventBus refresh and an answered invitation can each start requests, and an older reply that arrives late is still applied over newer data. A refresh should end only when all of its requests have answered, report failure if any failed, and ignore replies that newer requests have already superseded.

Today getData fires three requests: getCircleList("1"), getCircleList("2") and getInviteNum(). Each circle-list callback calls hideRefresh directly. onResponse uses the one-argument form and onFailure passes false. getInviteNum never touches the refresh at all. So whichever circle list answers first ends the pull-to-refresh. The indicator disappears while the second list and the badge may still be loading, and a failure in the slower list or in the invite count is never reflected in how the refresh ends. If the created list answers successfully first and the joined list then fails, the user sees a successful refresh followed by an error message, with stale joined rows.

The second weakness has the same root. Nothing ties a reply to the request that produced it. getData can be triggered by the pull gesture, by the "ContacterCircleListRefresh" event and by updateInvite. createCircle starts its own getCircleList("1"). showInviteDialog and updateInvite both start getInviteList. When two requests for the same list are in flight, both replies clear and refill the shared list, and the one that arrives last wins, whether or not it is the newer one. The final lists are a good design for keeping adapters valid, but they make this last-writer-wins behaviour silent.

I treat a call to getData as a round. A counter, loadRound, numbers the rounds, and getData increments it first, so the first round is 1. getData also sets pendingLoads to 3 and clears roundFailed, then passes the round number to all three requests. Every answer, whether success, nonzero code or transport failure, is reported through one new method, finishLoad(round, success). If the round is not the latest one, finishLoad does nothing. Otherwise it marks failure when needed and counts down. When the count reaches zero, it calls hideRefresh(srl_contacter_my, false) if any request of the round failed and hideRefresh(srl_contacter_my) otherwise. The two hideRefresh forms stay exactly as they are used today, only now they are called once per round from one place.

Requests sent outside a round carry a constant NO_ROUND of 0, and finishLoad ignores it. This covers the reload after createCircle. loadRound starts at NO_ROUND, but initView calls getData right away, so by the time anyone can create a circle the latest round is at least 1 and can never be confused with NO_ROUND. The reload after creating a circle therefore no longer touches the refresh indicator. That is correct, because no pull is in progress on its account.

For stale replies I give each list its own sequence number: createSeq, joinSeq, inviteNumSeq and inviteListSeq. Every request takes the next number when it is sent and remembers it. On a successful reply it applies the data only if its number is still the latest for that list; otherwise it logs and drops the reply. I considered reusing the round number for this. It does not work, because createCircle and getInviteList issue requests outside any round, and a round number would not tell a createCircle reload from the round's own create request. Per-list numbers are exact: only a newer request for the same list can make a reply stale.

A dropped reply still calls finishLoad with its round. Here is the case that matters. A pull starts round 2, and its create request takes createSeq 5. The user then creates a circle, whose reload takes createSeq 6 with NO_ROUND. The round's create reply (seq 5) is dropped because 6 is newer, but it still counts down round 2, so the refresh ends once the joined list and the badge answer. Had I skipped finishLoad for stale replies, round 2 would never reach zero and the indicator would spin forever.

A worked example under the present lines: a pull starts, the created list answers after 200 ms, the joined list after 900 ms, and the invite count fails. At 200 ms the refresh ends as a success, and the failure later only shows its message. Under the new lines the answers count pendingLoads down from 3 to 2 to 1 to 0. The refresh stays up until the last answer and then ends through hideRefresh with false, because roundFailed was set by the invite count.

A second example: two pulls in quick succession. Round 2's joined request takes joinSeq 2, round 3's takes joinSeq 3, and the replies arrive in the order 3, then 2. Today reply 2 overwrites the newer rows from reply 3. Under the new lines reply 2 finds joinSeq at 3 and is dropped. Its finishLoad(2, true) is also ignored because loadRound is 3, and round 3 has already finished on its own three answers.

finishLoad also returns early when pendingLoads is already zero. Each request presumably calls exactly one of onFailure or onResponse. Even so, a round's count must never go negative, and a second hideRefresh for the same round must not happen.

Failures keep their present handling. RequestMsgUtil.checkCode is still called with the same code, message and URL in every onFailure and every nonzero-code branch, including for requests that have since been superseded, so the user sees the same messages as today. On failure the list still keeps its old rows. A null data field still empties the list and shows the empty view, and the badge logic for "0" and empty strings is unchanged; that code only moves inside the freshness check. In getCircleList, the create flag and the list choice move to the top of the method so the sequence number can be taken per list. The mapping stays the same: "1" is the created list and any other value is the joined list.

In the list callbacks, finishLoad now comes after the data is applied, not before as hideRefresh did. When the indicator goes away, the rows it was covering are already current. In the failure callbacks it still comes first, before the log line and checkCode, just as hideRefresh did.

getInviteList gets the same guard through inviteListSeq. Two answers given in quick succession each trigger getInviteList, and reopening the dialog starts another one. Only the latest reply now refills list_invite and notifies adapter_invite. The adapter is still created anew each time the dialog opens, and it shares the same list, so notifying whichever adapter is current remains correct. The invite-list reload is not part of a round, so it does not touch the refresh.

Several comments describe the old behaviour and become false. The getData Javadoc says the first circle list to answer ends the refresh and that getInviteNum never touches it. The onFailure comment in getCircleList mentions hideRefresh with false. The initView comment on pull to refresh needs to say when the refresh ends. The createCircle comment needs to say that its reload stands outside any round. The showInviteDialog comment says the reply from getInviteList replaces the shown rows; now only the latest reply does. updateInvite still calls getInviteList and getData, which now starts a fresh round. Its comment stays true.

Nothing outside the fragment changes. getCircleList and getInviteNum are private and gain a round parameter; MainActivity only constructs the fragment, and the test helper only opens the tab. The requests, URLs and JSON bodies sent to the server are identical. A test should pin down four things. The refresh stays active until all three requests of a pull have answered. It ends with false if any of them failed. A late reply for a superseded request leaves the list as the newer reply set it. The reload after creating a circle never ends a refresh by itself.

@@ -71,6 +71,11 @@
     private static final String INVITE_NUM = Client.CONTACTER_INVITE_LIST_NUM;
     private static final String INVITE_LIST = Client.CONTACTER_INVITE_LIST;
     private static final String INVITE_UPDATE = Client.CONTACTER_INVITE;
+    /**
+     * Round number for a request sent outside getData, such as the reload after creating a circle;
+     * finishLoad ignores it, so such a request never ends a pull-to-refresh.
+     */
+    private static final int NO_ROUND = 0;
 
     @BindView(R.id.umel_contacter_my_create)
     UMExpandLayout umelContacterMyCreate;
@@ -125,6 +130,24 @@
      * exist before that request's reply is applied.
      */
     private ContacterInviteListAdapter adapter_invite;
+    /**
+     * Number of the latest getData round, counted from 1; only answers carrying this number take
+     * part in ending the pull-to-refresh.
+     */
+    private int loadRound = NO_ROUND;
+    /** Requests of the latest round that have not answered yet. */
+    private int pendingLoads;
+    /** Set when a request of the latest round failed or came back with a nonzero code. */
+    private boolean roundFailed;
+    /**
+     * The number of the latest request per list; every request takes the next number, and a reply
+     * whose number is no longer the latest is dropped instead of applied, so a late answer to an
+     * older request cannot put older rows back over newer ones.
+     */
+    private int createSeq;
+    private int joinSeq;
+    private int inviteNumSeq;
+    private int inviteListSeq;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +162,8 @@
         mContext = getContext();
         adapter_create = circleList(rvContacterMyCreate, list_create, "1");
         adapter_join = circleList(rvContacterMyJoin, list_join, "2");
-        // Pull to refresh reruns the full getData, not only one section.
+        // Pull to refresh reruns the full getData, not only one section, and stays active until
+        // all three requests of that round have answered.
         srl_contacter_my.setOnRefreshListener(refreshLayout -> getData());
         // Pairs with the unregister in onDestroyView; EventBus refuses to register the same
         // subscriber twice, so the pair must stay balanced if the view is rebuilt.
@@ -186,13 +210,39 @@
     }
 
     /**
-     * The three requests finish in no set order; each circle-list callback calls hideRefresh, so
-     * the first of them to come back ends the pull-to-refresh, and getInviteNum never touches it.
+     * Starts a new round of the three requests; they finish in no set order, and each reports its
+     * answer to finishLoad, so the pull-to-refresh ends only when the last of them comes back. A
+     * newer round makes the answers of any older one irrelevant to the refresh.
      */
     private void getData() {
-        getCircleList("1");
-        getCircleList("2");
-        getInviteNum();
+        loadRound++;
+        pendingLoads = 3;
+        roundFailed = false;
+        getCircleList("1", loadRound);
+        getCircleList("2", loadRound);
+        getInviteNum(loadRound);
+    }
+
+    /**
+     * Reports one answer of a round. Answers of older rounds and of NO_ROUND requests are ignored;
+     * the last answer of the latest round ends the pull-to-refresh, with false when any of its
+     * requests failed or returned a nonzero code.
+     */
+    private void finishLoad(int round, boolean success) {
+        if (round == NO_ROUND || round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            if (roundFailed) {
+                hideRefresh(srl_contacter_my, false);
+            } else {
+                hideRefresh(srl_contacter_my);
+            }
+        }
     }
 
     @OnClick({R.id.tv_contacter_create, R.id.ll_contacter_my_create, R.id.ll_contacter_my_tips, R.id.rl_contacter_my_join})
@@ -220,41 +270,53 @@
 
     /**
      * 获取人脉圈列表, type "1" 我创建的, "2" 我加入的
-     */
-    private void getCircleList(final String type) {
+     * <p>
+     * round is the getData round the request belongs to, or NO_ROUND when it is sent on its own;
+     * every answer, stale or not, is reported to finishLoad so the round can end.
+     */
+    private void getCircleList(final String type, final int round) {
         // Fills list_create when type is "1" and list_join for any other value, then shows the
-        // matching empty view when the reply held no circles.
+        // matching empty view when the reply held no circles. The request takes the next number
+        // for its list, and a reply that a newer request for the same list has superseded is
+        // dropped.
+        final boolean create = type.equals("1");
+        final int seq = create ? ++createSeq : ++joinSeq;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         OkhttpUtil.okHttpGet(CIRCLE_LIST, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                // On failure the list keeps its old rows; only the refresh is ended, with false
-                // here where success uses the one-argument form.
-                hideRefresh(srl_contacter_my, false);
+                // On failure the list keeps its old rows; the round is marked failed, so its
+                // refresh ends with false once every request has answered.
+                finishLoad(round, false);
                 LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                 RequestMsgUtil.checkCode(mContext, code, errorMessage, CIRCLE_LIST);
             }
 
             @Override
             public void onResponse(String response, Response response1) {
-                hideRefresh(srl_contacter_my);
                 LogUtils.d(TAG, "getCircleList.json:" + response);
                 ContacterCircleListBean bean = JsonUtils.json2Bean(response, ContacterCircleListBean.class);
                 if (bean.getCode() == 0) {
-                    // Example: type "2" makes create false, so list_join, adapter_join and
-                    // ll_contacter_my_join_empty are the ones updated.
-                    boolean create = type.equals("1");
-                    List<ContacterCircleListBean.DataBean> list = create ? list_create : list_join;
-                    list.clear();
-                    // A null data field counts as an empty list, so the old rows are cleared and
-                    // the empty view shows.
-                    if (bean.getData() != null) list.addAll(bean.getData());
-                    (create ? adapter_create : adapter_join).notifyDataSetChanged();
-                    (create ? ll_contacter_my_create_empty : ll_contacter_my_join_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (seq == (create ? createSeq : joinSeq)) {
+                        // Example: type "2" makes create false, so list_join, adapter_join and
+                        // ll_contacter_my_join_empty are the ones updated.
+                        List<ContacterCircleListBean.DataBean> list = create ? list_create : list_join;
+                        list.clear();
+                        // A null data field counts as an empty list, so the old rows are cleared
+                        // and the empty view shows.
+                        if (bean.getData() != null) list.addAll(bean.getData());
+                        (create ? adapter_create : adapter_join).notifyDataSetChanged();
+                        (create ? ll_contacter_my_create_empty : ll_contacter_my_join_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        LogUtils.d(TAG, "getCircleList type " + type + " reply " + seq + " dropped as stale");
+                    }
+                    // Counted after the rows are applied, so the refresh never ends over old rows.
+                    finishLoad(round, true);
                 } else {
                     // A nonzero code goes to RequestMsgUtil.checkCode with the server's message
                     // and the url, the same handler that transport failures use.
+                    finishLoad(round, false);
                     RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), CIRCLE_LIST);
                 }
             }
@@ -264,12 +326,15 @@
     /**
      * 未处理的邀请条数
      */
-    private void getInviteNum() {
+    private void getInviteNum(final int round) {
         // The count comes back as a string in BaseBean's data field and drives the badge beside
-        // the invitations entry.
+        // the invitations entry. Like the circle lists it is one of the round's requests, and a
+        // count from a superseded request is dropped.
+        final int seq = ++inviteNumSeq;
         OkhttpUtil.okHttpGet(INVITE_NUM, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                finishLoad(round, false);
                 LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
                 RequestMsgUtil.checkCode(mContext, code, errorMessage, INVITE_NUM);
             }
@@ -278,12 +343,18 @@
             public void onResponse(String response, Response response1) {
                 BaseBean bean = JsonUtils.json2Bean(response, BaseBean.class);
                 if (bean.getCode() == 0) {
-                    // Example: data "3" shows "3" and makes the badge visible; data "0" or an
-                    // empty string clears the text and hides the badge.
-                    boolean none = StringUtil.isEmpty(bean.getData()) || bean.getData().equals("0");
-                    tvContacterMyTipsCount.setText(none ? "" : bean.getData());
-                    tvContacterMyTipsCount.setVisibility(none ? View.GONE : View.VISIBLE);
+                    if (seq == inviteNumSeq) {
+                        // Example: data "3" shows "3" and makes the badge visible; data "0" or an
+                        // empty string clears the text and hides the badge.
+                        boolean none = StringUtil.isEmpty(bean.getData()) || bean.getData().equals("0");
+                        tvContacterMyTipsCount.setText(none ? "" : bean.getData());
+                        tvContacterMyTipsCount.setVisibility(none ? View.GONE : View.VISIBLE);
+                    } else {
+                        LogUtils.d(TAG, "getInviteNum reply " + seq + " dropped as stale");
+                    }
+                    finishLoad(round, true);
                 } else {
+                    finishLoad(round, false);
                     RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), INVITE_NUM);
                 }
             }
@@ -335,8 +406,10 @@
                 if (bean.getCode() == 0) {
                     ToastUtils.show(mContext, "创建成功");
                     // Only the created list is reloaded, as a new circle belongs there; the joined
-                    // list and the invite count are left as they are.
-                    getCircleList("1");
+                    // list and the invite count are left as they are. The reload belongs to no
+                    // round, so it never ends a pull-to-refresh, though it supersedes a created-list
+                    // request still in flight.
+                    getCircleList("1", NO_ROUND);
                 } else {
                     RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), CIRCLE_LIST);
                 }
@@ -347,8 +420,8 @@
     /** The open invitations in a dialog: agree, refuse, or look at the circle's members first. */
     private void showInviteDialog() {
         // Builds a fresh RecyclerView and adapter over the shared list_invite each time, so the
-        // dialog first shows whatever the last load left and then the reply from getInviteList
-        // replaces it.
+        // dialog first shows whatever the last load left and then the reply to the latest
+        // getInviteList replaces it.
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter_invite = new ContacterInviteListAdapter(mContext, list_invite);
@@ -383,6 +456,9 @@
      * adapter, so adapter_invite is set by the time a reply arrives.
      */
     private void getInviteList() {
+        // Opening the dialog and every answered invitation each send a request; only the reply to
+        // the latest one refills list_invite, so quick answers cannot bring back older rows.
+        final int seq = ++inviteListSeq;
         OkhttpUtil.okHttpGet(INVITE_LIST, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
@@ -393,6 +469,10 @@
             public void onResponse(String response, Response response1) {
                 ContacterInviteBean bean = JsonUtils.json2Bean(response, ContacterInviteBean.class);
                 if (bean.getCode() == 0) {
+                    if (seq != inviteListSeq) {
+                        LogUtils.d(TAG, "getInviteList reply " + seq + " dropped as stale");
+                        return;
+                    }
                     list_invite.clear();
                     if (bean.getData() != null) list_invite.addAll(bean.getData());
                     adapter_invite.notifyDataSetChanged();
